On Android versions older than API 28, onboarding still treats Health Connect as a step that exists, although Health Connect does not run there. The user is then asked for an access they can never grant. That step should not exist below API 28 and should stay unchanged from API 28 up. It should also be impossible to declare a permission without stating its minimum API level, so this omission cannot recur unnoticed.

The `minSdk` property says from which API level a step exists: below that level the step counts as not implemented, which is different from refused. `HEALTH_CONNECT` passes no `minSdk`, so it silently gets the default of 0 and counts as existing on every Android version. Health Connect itself needs API 28, so on an older phone the catalogue announces a step that the system cannot provide. The fault lies in this data and not in the filter, which according to the comment on the next kind treats `minSdk` as an inclusive bound.

The direct fix is to give `HEALTH_CONNECT` a `minSdk` of 28. On API 27, the present value 0 is not above 27, so the kind is kept and the user meets a step with no possible outcome. With 28 the bound is above 27, so `applicable` drops the kind. On API 28 the kind is kept under both values, because the bound is inclusive, and on anything newer the result is also the same as today.

I also want to remove the cause, which is the default value. With `= 0` in the constructor, a forgotten minimum looks exactly like a deliberate "every version", and nothing makes the author think about it. Without the default, each kind has to state its minimum or the enum does not compile. Enum constructors are private in Kotlin, so no code elsewhere can depend on that default. I prefer this to a special case for Health Connect in the filtering code, because the property already exists to express this limit and a second rule elsewhere could drift away from it.

The other kinds that rely on the default today are `LOCATION`, `MICROPHONE`, `CALENDAR`, `BATTERY`, `SCREEN_TIME` and `MUSIC`. Each of them gets an explicit `minSdk = 0`, which is the value it already has, so its availability does not move on any API level. I keep 0 there and do not look up a platform level for each one, since that would be a separate decision about behaviour. The comment on `LOCATION` explains its availability by the default, so it has to be reworded, and the comment on the property should say what 0 means. Titles, reasons, types and declaration order stay as they are.

A test should pin both sides of the boundary: `HEALTH_CONNECT` is absent from the applicable kinds on API 27 and present on API 28. It should also check that `LOCATION` and `BATTERY` remain applicable on API 27, so that the explicit zeros are covered. One thing still has to be checked outside this enum: `PermissionPlan` maps this kind to the shared `PermRequest.HealthConnect` object, and it must not assume that the kind is always in the list. It probably copes, since other kinds already disappear on older versions in the same way.

@@ -12,17 +12,21 @@
     val title: String,
     val why: String,
     val type: PermType,
-    /** sous cette API, l'étape n'existe pas (non implémenté, pas « refusé ») */
-    val minSdk: Int = 0,
+    /** sous cette API, l'étape n'existe pas (non implémenté, pas « refusé ») ;
+     *  0 = toutes les versions. Pas de valeur par défaut : un minimum oublié
+     *  proposerait une étape impossible à accorder. */
+    val minSdk: Int,
 ) {
     /**
      * This is the only kind of type HEALTH_CONNECT, so PermissionPlan maps it to the shared
      * PermRequest.HealthConnect object instead of a per-kind request.
+     *
+     * Health Connect does not run below API 28, so the step does not exist there.
      */
     HEALTH_CONNECT(
         "Health Connect",
         "Lire les mesures de ta montre : sommeil, cœur, VFC, séances, pas, poids. Lecture seule, même app fermée et sur tout l'historique.",
-        PermType.HEALTH_CONNECT,
+        PermType.HEALTH_CONNECT, minSdk = 28,
     ),
     /**
      * minSdk is inclusive, so on API 32 applicable and next both drop this kind and it is never
@@ -39,22 +43,22 @@
         PermType.RUNTIME, minSdk = 29,
     ),
     /**
-     * No minSdk is given, so the default 0 keeps it applicable on every API level.
+     * A minSdk of 0 keeps it applicable on every API level.
      */
     LOCATION(
         "Position approximative",
         "La météo du jour et le thème clair ou sombre selon le soleil. Ta ville seulement, jamais ton adresse.",
-        PermType.RUNTIME,
+        PermType.RUNTIME, minSdk = 0,
     ),
     MICROPHONE(
         "Micro",
         "Dicter tes messages à Halyn et tes notes de séance, seulement quand tu touches le micro.",
-        PermType.RUNTIME,
+        PermType.RUNTIME, minSdk = 0,
     ),
     CALENDAR(
         "Agenda",
         "Avancer ton réveil avant un rendez-vous tôt le matin, et ajouter à ton agenda ce qu'Halyn planifie.",
-        PermType.RUNTIME,
+        PermType.RUNTIME, minSdk = 0,
     ),
     /**
      * SETTINGS kinds are requested one per call, after every pending runtime kind and Health
@@ -73,12 +77,12 @@
     BATTERY(
         "Batterie sans restriction",
         "Laisser Halyn finir l'analyse de ta nuit et de tes séances quand l'app est fermée.",
-        PermType.SETTINGS,
+        PermType.SETTINGS, minSdk = 0,
     ),
     SCREEN_TIME(
         "Temps d'écran",
         "Relier ton écran du soir à ton sommeil. Tout reste sur le téléphone.",
-        PermType.SETTINGS,
+        PermType.SETTINGS, minSdk = 0,
     ),
     /**
      * Declaration order here differs from PermissionPlan's request order: applicable follows this
@@ -87,6 +91,6 @@
     MUSIC(
         "Musique en séance",
         "Voir le titre en cours et piloter ta musique pendant une séance. Halyn ne lit aucune notification.",
-        PermType.SETTINGS,
+        PermType.SETTINGS, minSdk = 0,
     ),
 }
